Starting a live anchor's goods lookup assembles the same author address twice: once for the goods count and again for the on-screen recommendation. Each time it goes through several throwaway strings. The goods page link is put together in the same wasteful way. This work probably repeats for every anchor shown, so it should be cheaper: the common part should be worked out once per authorization, with little temporary garbage. The addresses requested, the order of the two requests, the immediate -1 when a goods link is set, and the public methods must all stay as they are.

What authorize does today is simple but repetitive. It calls getGoodsCount, which reads getLive_delivery_author, adds a slash if there is none, and concatenates the customer id, the bean id and the count file name. When that returns, authorize reads the same author base again, repeats the slash check, concatenates the same ids a second time and only then adds "onscreen.json".

Take the base "base", customer 7 and id 42, with no goodsLink. The count side makes "base/" and then "base/plus_7_42_goodscount.json". The recommendation side makes "base/" again, then "base/plus_7_42_", then "base/plus_7_42_onscreen.json". That is five concatenations for two useful strings, and each one copies everything assembled so far. With "base/" as the input the slash step drops out, and three concatenations remain.

None of this is dramatic for a single call, and each request surely costs far more than its address. Still, authorize is probably run again whenever an anchor is displayed or refreshed, likely from code that also feeds the screen, and there short-lived garbage is worth avoiding. The two addresses differ only in their last segment, so the duplicate work buys nothing.

The fix I want is one StringBuilder per authorize call. It holds the common prefix, its length is remembered, the count file name goes on and is turned into a string, the builder is cut back to the prefix, and the recommendation file name goes on. For the example the prefix "base/plus_7_42_" is 15 characters long, the first result is "base/plus_7_42_goodscount.json", and after the cut the second is "base/plus_7_42_onscreen.json". Those are the same two strings as before, and the only two that get created.

Remembering prefixes between calls would save more on repeats, but I decide against it. The prefix depends on the author base, the customer id and the bean id, and any of them may change, so a stored value needs a key and a rule for dropping it. Building it once per call has no staleness problem and still removes the duplication.

The delicate part is the goodsLink case. At present getGoodsCount reports -1 and returns before it touches the author base, and authorize reads that base only afterwards. If the base is null, the callback has already received its -1 by the time the null is dereferenced. Building the prefix first thing in authorize would silently lose that -1. So authorize checks goodsLink itself, reports -1 straight away, and builds the prefix after that. A callback that alters the bean while handling -1 also still influences the recommendation address, as it does now.

With no goodsLink and a null base, today's getGoodsCount fails on endsWith before either request goes out. Under the new order the prefix is built before either request, and the helper dereferences the base at once, so the failure is still a NullPointerException at the same stage. I keep that as it is, because deciding what a missing base should mean is a separate question.

getGoodsCount is public and has to keep working alone, including its own goodsLink check and its -1. It therefore still builds its address from the bean, but through the same helper authorize uses, and hands the finished string to a private method that issues the request. authorize calls that private method directly, since going through getGoodsCount would rebuild the prefix. The price is that the goodsLink rule stands in two places; a comment in authorize explains why the order matters there.

getH5Url has the same slash check followed by a concatenation, on getLive_delivery_goods_list instead of the author base. It runs only when goodsLink is empty, and it can start from the same small helper that copies a base and ensures the trailing slash. With "base", customer 7 and id 42 it gives "base/index.html?app_id=7&activity_id=42" both before and after. The comment there says the list must not be null because endsWith is called on it; the condition still holds, but the reason has to point at the helper now.

A builder at default capacity would have to grow and copy for almost any real base, which would give back part of the gain. I size it as the base length plus 64. The longest fixed text is in the goods page link: 18 characters for the index part, 13 for the activity part and one for the slash, 32 in all. That leaves 32 for the two ids, which is ample for ordinary numeric ones. Longer ids merely make the builder grow, so the constant affects speed and never the result.

The ids go through append instead of the plus operator. Both turn a value into text by the same rules, and a null string becomes "null" either way, so no address changes whatever simple type the ids have. An empty base still yields a leading "/", because an empty string does not end with one.

I also look at the responses as a place to save time and leave them alone. A custom reader for the count could be quicker than general JSON parsing, but it would have to agree with it on every odd or malformed body, and the count body is probably tiny. The address work can be reduced without any such risk, and each request still goes through DataRequestUtil as it does today.

Tests should pin the exact addresses for a base with and without the trailing slash, for both requests and for the goods page link. They should check that the count is requested before the recommendation, and that the recommendation address holds no trace of "goodscount.json", since forgetting to cut the builder back is the obvious mistake here. With goodsLink set, only the recommendation should be requested and -1 should arrive first, even when the author base is null and the call then fails. A direct getGoodsCount call should request the same address as the one authorize uses.

@@ -3,7 +3,8 @@
  * results through AuthorizeCallBack. authorize fires two independent requests, one for the goods
  * count and one for the on-screen recommendation, so the two callback methods can arrive in either
  * order. Both URLs start from the author base, with a slash added if needed, followed by "plus_",
- * the customer id, "_", the bean id and "_".
+ * the customer id, "_", the bean id and "_". authorize builds that common prefix once and uses it for
+ * both requests.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,6 +23,12 @@
 public class AnchorAuthorizeUtil {
 	private static final String TAG = "AnchorAuthorizeUtil";
 
+	private static final String GOODS_COUNT_FILE = "goodscount.json";
+
+	// Room beyond the base for the slash, the fixed text and the two ids. The longest fixed text,
+	// that of the H5 url, takes 32 with the slash. Longer ids only make the builder grow.
+	private static final int URL_EXTRA_LENGTH = 64;
+
 	public interface AuthorizeCallBack {
 		void recommendInfo(AnchorLiveGoodsBean bean);
 
@@ -31,13 +38,14 @@
 	public static String getH5Url(AnchorShowBean recommendInfo) {
 		String goodsListUrl = recommendInfo.getGoodsLink();
 		if (TextUtils.isEmpty(goodsListUrl)) {
-			String url = recommendInfo.getLive_delivery_goods_list();
 			// When goodsLink is empty, getLive_delivery_goods_list must not be null, because
-			// endsWith is called on it directly.
-			if (!url.endsWith("/")) {
-				url += "/";
-			}
-			goodsListUrl = url + "index.html?app_id=" + Variable.CUSTOMER_ID+"&activity_id="+recommendInfo.getId();
+			// startUrl dereferences it directly.
+			goodsListUrl = startUrl(recommendInfo.getLive_delivery_goods_list())
+					.append("index.html?app_id=")
+					.append(Variable.CUSTOMER_ID)
+					.append("&activity_id=")
+					.append(recommendInfo.getId())
+					.toString();
 		}
 		Log.d("author getH5Url", goodsListUrl);
 
@@ -45,16 +53,23 @@
 	}
 
 	public static void authorize(final Context context, final AnchorShowBean bean, final AuthorizeCallBack callBack) {
-		getGoodsCount(context, bean,callBack);
-		String url = bean.getLive_delivery_author();
-		if (!url.endsWith("/")) {
-			url += "/";
+		// Same rule as in getGoodsCount. The -1 has to go out before the author base is read, so
+		// that it arrives even when the base is missing.
+		boolean hasGoodsLink = !TextUtils.isEmpty(bean.getGoodsLink());
+		if (hasGoodsLink) {
+			callBack.goodsCount(-1);
 		}
 
-		// For example, customer 7 and id 42 append "plus_7_42_", and the request then goes to that
-		// prefix plus "onscreen.json".
-		url += "plus_"+Variable.CUSTOMER_ID+"_"+bean.getId()+"_";
-		getRecommendInfo(context, url + "onscreen.json",callBack);
+		// For example, customer 7 and id 42 append "plus_7_42_", and the requests then go to that
+		// prefix plus "goodscount.json" and plus "onscreen.json".
+		StringBuilder url = startAuthorUrl(bean);
+		int prefixLength = url.length();
+		if (!hasGoodsLink) {
+			requestGoodsCount(context, url.append(GOODS_COUNT_FILE).toString(), callBack);
+			// Back to the bare prefix for the second file name.
+			url.setLength(prefixLength);
+		}
+		getRecommendInfo(context, url.append("onscreen.json").toString(), callBack);
 
 	}
 
@@ -99,12 +114,13 @@
 			callBack.goodsCount(-1);
 			return;
 		}
-		String url = bean.getLive_delivery_author();
-		if (!url.endsWith("/")) {
-			url += "/";
-		}
-		url += "plus_"+Variable.CUSTOMER_ID+"_"+bean.getId()+"_goodscount.json";
+		requestGoodsCount(context, startAuthorUrl(bean).append(GOODS_COUNT_FILE).toString(), callBack);
+	}
 
+	/**
+	 * Requests the goods count from a finished url. The goodsLink check is up to the caller.
+	 */
+	private static void requestGoodsCount(Context context, String url, final AuthorizeCallBack callBack) {
 		log(url);
 		DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
 			@Override
@@ -128,6 +144,30 @@
 		});
 	}
 
+	/**
+	 * Starts the url of an author file with everything but the file name, which the caller appends.
+	 */
+	private static StringBuilder startAuthorUrl(AnchorShowBean bean) {
+		return startUrl(bean.getLive_delivery_author())
+				.append("plus_")
+				.append(Variable.CUSTOMER_ID)
+				.append('_')
+				.append(bean.getId())
+				.append('_');
+	}
+
+	/**
+	 * Starts a url with the given base, which must not be null, and makes sure it ends with a slash.
+	 */
+	private static StringBuilder startUrl(String base) {
+		StringBuilder url = new StringBuilder(base.length() + URL_EXTRA_LENGTH);
+		url.append(base);
+		if (!base.endsWith("/")) {
+			url.append('/');
+		}
+		return url;
+	}
+
 	private static void log(String msg) {
 	}
 
